When a launch ad is set to open outside the app and no installed app can handle its link, the user only gets a short failure message, even if the link is an ordinary web page. Such pages should still open, inside our app, so the ad is not wasted.

For jumpType 2, `jump` hands `jumpUrl` to whichever app handles `ACTION_VIEW` for it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the toast "链接无法打开" and does nothing else. That is right for a link that only a particular outside app understands. It is needlessly final for a web page, because `go2Web` in the same class already shows `jumpUrl` through `WebActivity`, with the ad's title. A device with no browser, or with its browser disabled, therefore loses an ad that we are able to display ourselves.

I put the fallback in the catch block and choose by `jumpUrl.isUrl()`, the same test that type 1 uses before it calls `go2Web`. Testing the link before `startActivity` would send web links in-app even when a browser is installed, which defeats the purpose of type 2. Trying the outside app first keeps the configured meaning, and the in-app page is used only after that attempt fails. Calling `go2Web` for every failure would also be wrong, since a link meant for another app would probably give a blank or error page.

Take a `jumpUrl` that is an ordinary https page address, on a device where nothing handles it. At present the exception is caught and the user sees only the toast. With the fallback, `isUrl` should be true and `WebActivity` opens the page, with no toast. For a `jumpUrl` of "abc", which no app is likely to accept and which `isUrl` should reject, the toast appears both now and afterwards. When an outside app does accept the link, no exception is thrown and the catch block is never reached.

It still has to be checked how `isUrl` treats custom schemes: if it accepts them, those links would reach `WebActivity` instead of the toast. The comments on `go2Web` and on the type 2 branch also need to mention the fallback, because they describe the old outcome. A test should make `startActivity` throw and pin down that a web link launches `WebActivity` while a non-web link shows the toast. It should also confirm that a successful `startActivity` triggers neither.

@@ -121,8 +121,8 @@
             val type: Int = 0
     ) {
 
-        // Passes this ad's title and jumpUrl to WebActivity.launch; jump calls it for type 1 when
-        // jumpUrl passes isUrl.
+        // Passes this ad's title and jumpUrl to WebActivity.launch. When jumpUrl passes isUrl,
+        // jump calls it for type 1, and also for type 2 if no outside app can open the link.
         fun go2Web(context: Context) = WebActivity.launch(context, title, jumpUrl)
 
         /**
@@ -150,8 +150,9 @@
                         else -> (context as? BaseActivity<*>)?.showMessage("跳转到:${jumpUrl},没有找到对应操作")
                     }
                 }
-                // Hands jumpUrl to whichever app handles ACTION_VIEW for it. A link no app can
-                // open is reported instead.
+                // Hands jumpUrl to whichever app handles ACTION_VIEW for it. If no app can open
+                // it, a link that passes isUrl opens as an in-app web page, and any other link is
+                // reported instead.
                 2 -> {
                     try {
                         context.startActivity(Intent().apply {
@@ -159,7 +160,13 @@
                             data = Uri.parse(jumpUrl)
                         })
                     } catch (e: ActivityNotFoundException) {
-                        ToastUtils.showShort("链接无法打开")
+                        // The outside app is always tried first, so an installed browser still
+                        // gets the web links.
+                        if (jumpUrl.isUrl()) {
+                            go2Web(context)
+                        } else {
+                            ToastUtils.showShort("链接无法打开")
+                        }
                     }
                 }
             }
